The frame-rate control keeps a list of supported values for each lens, but the active list only changes on a lens selection. If the capabilities of the lens already in use are stored or refreshed afterwards, the control keeps reporting the old list, or stays unsupported, until someone selects the same lens again. There is also no way to drop a lens's list, or to ask which types another lens offers without switching to it. Storing or removing the selected lens's list should take effect at once, and per-lens queries should work without changing the selection.

Today the control holds two pieces of state. One is `values`, the active list that `getValues`, `findValue` and `getTypes` read. The other is `valuesByLens`, a map from lens type to that lens's list. Only `selectLens` moves data from the map into `values`, and at the same moment it sets the supported flag from whether the list has entries. `putLensValues` writes only into the map. The header comment states this openly: new values from `putLensValues` need a `selectLens` call before they take effect.

That ordering is fragile. Capability lists usually arrive from the camera stack as the session opens, and nothing guarantees they arrive before the lens is chosen. Take a lens A. If `selectLens(A)` runs first while the map has no entry for A, `values` becomes null and the control becomes unsupported. A later `putLensValues([30, 8], A)` fills the map, but the active state does not change. `findValue(3)` keeps returning 1, `getTypes()` keeps returning an empty set, and the control stays unsupported until some caller thinks to reselect A. The session code calls `findValue(request.getDynamicRange())` on this control and feeds the result straight back into it, so a stale active list there means a wrong value gets set.

The root cause is that the control does not remember which lens is selected. Without that, `putLensValues` cannot tell whether the list it receives belongs to the lens in use. So the first thing I need is a private `selectedLens` field. `selectLens` assigns it on every call, and it stays null until the first selection.

With that field in place, `putLensValues` can check whether the incoming lens equals `selectedLens` after storing the list, and if so install the list as the active one. The selection path has to install lists in exactly the same way, otherwise the two paths drift apart. I will move the current body of `selectLens` into a private `applyValues(List<Long>)`. It assigns `values` and calls `setSupported(value != null && !value.isEmpty())`, and both paths go through it. Then the rule "supported only when the active list has entries" lives in one place.

I considered making `getValues` look up `valuesByLens.get(selectedLens)` on every call and dropping the cached `values`. `values` is a public field, though, and its comment documents it as replaced by `selectLens` and possibly null. Other code may read it directly, and the supported flag in the base class is a stored flag that also has to be set at the right moments. Keeping the cached field and refreshing it eagerly preserves both. Only the documented times at which it changes get wider, and I will update the field comment to name the new paths.

The opposite operation is missing too. There is no way to forget a lens's list. Storing an empty list would make the lens unsupported, but `values` would then be an empty list where `selectLens` on an unknown lens leaves null. I want a `removeLensValues(lensType)` that removes the map entry and, when that lens is selected, calls `applyValues(null)`. The control then ends in the same state as a selection of a lens with no stored list: null `values` and not supported. A null lens argument is ignored, matching how `putLensValues` ignores a null lens.

The second gap is reading another lens. `findValue` and `getTypes` only look at the active list, so answering "does lens B offer type 4?" today means selecting B, asking, and selecting the old lens back. That flips the supported flag twice as a side effect. I will pull the loop bodies into static helpers, `findValueIn(list, type)` and `typesIn(list)`. The existing no-argument methods pass `getValues()`, and new overloads `findValue(int, LensType)` and `getTypes(LensType)` pass `valuesByLens.get(lensType)`. A lens with no stored list gives a null list, and the helpers already handle null: `findValue` falls through to 1 and `getTypes` returns an empty set. That is the same result the active-list versions give for a null active list. I will also add `isSupportedFor(lensType)`, which applies the same non-empty rule to a stored list without touching the flag, and a `getSelectedLens()` accessor so callers can see which list is active. I avoid overloading the base class's supported getter by name, because I do not want to depend on what other overloads it might declare.

The no-argument methods must keep calling `getValues()` rather than reading the field. `getValues` is an override of the list base class and could be overridden again, and what `findValue(int)` returns for the session callers must stay exactly as it is today. The helpers are static because they depend only on the list and the static classifiers `isTypeTwo`, `isTypeThree`, `isTypeFour` and `typeOf`.

Now the edge cases. `selectLens(null)` is accepted today: `ArrayMap.get(null)` returns null because `putLensValues` never stores under a null key. With the change, `selectedLens` becomes null, and a later `putLensValues(list, A)` does not match, because `A.equals(null)` is false. The guard in `putLensValues` already rejects a null lens, so a null selection can never be refreshed by accident. I compare with `lensType.equals(selectedLens)` on the non-null argument, which is safe whether or not the lens type is an enum.

Storing a list for the selected lens again replaces `values` with the new list reference, and the flag is recomputed. So a refresh from [2, 8] to an empty list turns the control unsupported at once, which is what the capability change means. Storing for a lens that is not selected behaves exactly as now: only the map changes. The map still keeps lists by reference, so a caller that mutates a stored list after handing it over still sees that in the active list. I leave that alone because it is documented behaviour.

Here is a worked example under the new lines. Call `selectLens(A)` with no entry yet, so `values` is null, the control is unsupported, and `findValue(3)` is 1. Then `putLensValues([30, 8], A)`. Now `values` is [30, 8], the control is supported, `findValue(3)` is 8, `findValue(0)` is 30, and `getTypes()` is {3}. Today the same sequence leaves `findValue(3)` at 1 and the types empty. In a second example, lens A is selected with [2, 8] and lens B has [16, 30] stored. `findValue(4, B)` gives 16 and `getTypes(B)` gives {4}, while `findValue(4)` still gives 1 and the selection and flag stay on A. After `removeLensValues(A)`, `values` is null, the control is unsupported, and `getTypes()` is empty.

The header comment currently says putLensValues needs a selectLens call, which becomes false, so I rewrite that sentence. The `selectLens` doc gains a note that the lens is remembered for later refreshes. The comments on `findValue` and the "reached on a null list or no match" line remain accurate, since the helper keeps the loop and the final return of 1.

Tests should pin down four things. Storing for the selected lens updates `values`, the flag and both queries immediately. Storing for another lens changes none of them. Removing the selected lens's list yields null `values` and unsupported, while removing another lens's list leaves the active state untouched. The lens overloads return the same results as selecting that lens and calling the no-argument methods, including 1 and an empty set for a lens with nothing stored, and they do not alter the supported flag.

@@ -2,8 +2,9 @@
  * Keeps a list of supported frame-rate values for each lens and swaps the active list in when a
  * lens is selected. The control counts as supported only when that list has entries. Each raw
  * value falls into a type by fixed sets: 2, then 4 or 8, then powers of two from 16 to 2048.
- * findValue and getTypes read only the active list, so new values from putLensValues need a
- * selectLens call before they take effect.
+ * findValue and getTypes without a lens read the active list; storing or removing the list of the
+ * selected lens refreshes the active list at once, and the lens overloads read any stored list
+ * without selecting it.
  */
 package app.capture.control;
 
@@ -28,7 +29,8 @@
  */
 public class FrameRateControl extends ListControlBase<Long> {
     /**
-     * Replaced wholesale by selectLens, and may become null there.
+     * Replaced wholesale by selectLens, and by putLensValues or removeLensValues for the selected
+     * lens; may become null there.
      */
     public List<Long> values = new ArrayList<>();
     /**
@@ -36,6 +38,10 @@
      * kept by reference.
      */
     public final ArrayMap<PreviewId.LensType, List<Long>> valuesByLens = new ArrayMap<>(10);
+    /**
+     * The lens passed to the last selectLens call, or null before any selection.
+     */
+    private PreviewId.LensType selectedLens;
     public boolean enabled = false;
     public final static int VALUE_4 = 4;
     public final static int VALUE_3 = 3;
@@ -80,6 +86,23 @@
     public void putLensValues(List<Long> value, PreviewId.LensType lensType) {
         if (value != null && lensType != null) {
             valuesByLens.put(lensType, value);
+            if (lensType.equals(selectedLens)) {
+                applyValues(value);
+            }
+        }
+    }
+
+    /**
+     * Drops the stored list of a lens; when that lens is selected the control becomes unsupported
+     * with a null active list, as if it had been selected without a stored list.
+     */
+    public void removeLensValues(PreviewId.LensType lensType) {
+        if (lensType == null) {
+            return;
+        }
+        valuesByLens.remove(lensType);
+        if (lensType.equals(selectedLens)) {
+            applyValues(null);
         }
     }
 
@@ -88,7 +111,18 @@
      * unclassified value, e.g. list [30, 8] gives 30 for type 0 and 8 for type 3.
      */
     public long findValue(int type) {
-        List<Long> values = getValues();
+        return findValueIn(getValues(), type);
+    }
+
+    /**
+     * Same as findValue(int) but reads the list stored for the given lens, selected or not; a lens
+     * with no stored list gives 1.
+     */
+    public long findValue(int type, PreviewId.LensType lensType) {
+        return findValueIn(valuesByLens.get(lensType), type);
+    }
+
+    private static long findValueIn(List<Long> values, int type) {
         if (values != null) {
             for (long value : values) {
                 if (type == typeOf(value)) {
@@ -105,8 +139,19 @@
      * list yields an empty set.
      */
     public Set<Integer> getTypes() {
+        return typesIn(getValues());
+    }
+
+    /**
+     * Same as getTypes() but reads the list stored for the given lens, selected or not; a lens
+     * with no stored list yields an empty set.
+     */
+    public Set<Integer> getTypes(PreviewId.LensType lensType) {
+        return typesIn(valuesByLens.get(lensType));
+    }
+
+    private static Set<Integer> typesIn(List<Long> values) {
         Set<Integer> types = new HashSet<>();
-        List<Long> values = getValues();
         if (values != null) {
             for (Long value : values) {
                 if (isTypeTwo(value)) {
@@ -132,10 +177,27 @@
     }
 
     /**
-     * A lens with no stored list leaves values null and the control unsupported.
+     * A lens with no stored list leaves values null and the control unsupported. The lens is
+     * remembered, so later putLensValues or removeLensValues calls for it refresh the active list.
      */
     public void selectLens(PreviewId.LensType lensType) {
+        this.selectedLens = lensType;
+        applyValues(valuesByLens.get(lensType));
+    }
+
+    public PreviewId.LensType getSelectedLens() {
+        return selectedLens;
+    }
+
+    /**
+     * Whether the given lens has a stored, non-empty list; does not change the selection.
+     */
+    public boolean isSupportedFor(PreviewId.LensType lensType) {
         List<Long> value = valuesByLens.get(lensType);
+        return value != null && !value.isEmpty();
+    }
+
+    private void applyValues(List<Long> value) {
         this.values = value;
         this.setSupported(value != null && !value.isEmpty());
     }
